When the family list cannot be loaded, the listener gets only null. That happens when the request fails, when the reply is empty or not JSON, when an expected object is missing, when the Result flag cannot be read, when a member lacks a field, or when a failure arrives without ErrorDesc. The screen cannot tell the user, or a developer reading the result, what went wrong.

Every failure should reach onFamily as a FamilyResult whose flag is false and whose description names the cause, such as which member lacks which field. Callers that expect null on failure will now get this failure object instead.

Today doInBackground does all of its work inside one try block that catches Exception. Several different things can go wrong in that block. postRequest can throw. The response can be null or not JSON. ServiceResponse, RequestResult or MyFamilyList can be absent. getBoolean("Result") can throw. A member can lack one of the six keys. A failure reply can lack ErrorDesc. Every one of these cases goes to the same catch, which prints the stack trace and falls through to return null. The listener then gets onFamily(context, null) and has no way to know why.

The comments in the file already point at this. They warn that a missing ErrorDesc "also yields null" and that a missing member key "drops the whole result to null". The onPostExecute comment tells listeners to handle null as well as a false flag. So every listener carries two failure paths, and only one of them has any text to show.

FamilyResult already has the right shape for a failure: setResult(false) plus setErrorDesc. The server's own failure branch uses exactly that. The natural fix is to reuse that shape for local failures too. A small private failure(String) builds the object, and each failure point returns it with a message that names the stage. Returning null with a side channel, or adding a new callback method, would change the listener interface that both profile activities implement. A richer result type would do the same. A FamilyResult with a false flag fits what those activities already handle, since they probably show or check the error description for server-side failures.

I split the request from the parsing. postRequest gets its own try that catches Exception, prints the trace and returns "Family request failed: " plus the exception message. That keeps transport problems apart from format problems. A null or blank response is checked before parsing, because handing null to the JSONObject constructor fails with an exception that says nothing useful. The JSONObject constructor gets its own catch of JSONException, which reports that the response is not valid JSON. For this the file needs an import of org.json.JSONException, which it lacks today.

For the nested objects I switch from getJSONObject to optJSONObject and test for null. The messages then say exactly which object is missing: ServiceResponse, RequestResult or, in the success branch, MyFamilyList. Throwing and catching would also work. Direct null checks read more plainly, and they do not depend on the wording of the library's exception text.

The Result flag is the one place where I keep getBoolean. It has coercion rules I do not want to copy: it accepts a boolean or a "true"/"false" string. optBoolean would quietly turn a garbled flag into false, and then into the server-failure branch, with an ErrorDesc that is probably absent. So I wrap getBoolean in a try that catches JSONException. The failure message includes whatever requestResult.opt("Result") returns, so an odd value such as a number shows up in the text. A missing key shows as null.

In the server-failure branch, getString("ErrorDesc") becomes optString("ErrorDesc", "The server reported a failure without a description"). A failure reply without a description is still a failure. It should reach the listener with its flag false, not turn into null.

The member mapping is written twice today: once in the array loop and once for the single-object form of MyFamily. A comment asks that both copies be kept in step. Good error text needs the member's position and the name of the missing key, and writing that logic twice would make the duplication worse. So I move the mapping into a private parseMember(JSONObject, int). It first checks that all six keys FN, GEN, ID, IMG, INC and LN are present. If one is missing it throws a JSONException saying "Family member N has no KEY field". Then it builds the member exactly as before: the random tint first, then the six setters in the same order.

In the array loop, familyArray.getJSONObject(i) becomes optJSONObject(i). If the element is not an object, the loop returns a failure that names that member. The single-object branch calls parseMember(obj, 1). The comment about keeping two places in step is dropped, since only one place remains. The colour comment moves with the code into parseMember.

The outer catch stays as a backstop for anything I have not split out. One example is a failure while building the URL from the resources. Another is the member JSONException raised by parseMember. It still prints the stack trace, and it now returns "Family response could not be read: " plus the message. describe(Exception) falls back to the simple class name when the message is null or empty, so the description is never "…: null". Because both the try and the catch now return, the trailing return null has to go. Left in place, it would be unreachable code and would not compile.

Here are two examples. First, the response {"ServiceResponse":{"RequestResult":{"Result":false}}}. Today getString("ErrorDesc") throws, and onFamily receives null. With the new lines it receives a FamilyResult with result false and errorDesc "The server reported a failure without a description". Second, a success reply whose MyFamily array has two members, where the second lacks IMG. Today the whole call yields null. With the new lines the first member parses, the second makes parseMember throw, and onFamily receives result false with "Family response could not be read: Family member 2 has no IMG field".

Some behaviour stays exactly as it is. A successful reply with every field present gives the same object as before, with members, colours and field values unchanged. A missing or unrecognised MyFamily still leaves members unset on a success result. An empty array still gives an empty member list. The random draw still happens once per member, before that member's fields are read. Server-side failures that carry ErrorDesc still pass that text through unchanged.

The change callers will notice is that onFamily is no longer given null by this task. Anywhere ProfileViewActivity or WizProfileViewActivity currently treat null as a generic error, they will now see a false flag with a description. Their null check probably stays harmless. The new descriptions are plain English literals rather than string resources, because the task cannot add resources. They are meant for diagnosis as much as for display. The class header and the onPostExecute comment both promise null after an exception, so I rewrite them to say a failure object is always delivered. The MyFamily comment stays true as written.

A test should feed canned responses through doInBackground and check both the flag and the exact errorDesc for each stage. The cases are: a thrown postRequest, a null or blank response, non-JSON text, and missing ServiceResponse, RequestResult or MyFamilyList. It should also cover a Result of "maybe", a failure without ErrorDesc, a non-object entry in the array, and a missing key in both the array and single-object forms. A well-formed reply should still produce the same members as before.

@@ -3,8 +3,8 @@
  * ProfileDataListener on the UI thread. doInBackground builds the Family endpoint URL, posts the
  * token, and walks ServiceResponse, then RequestResult, then MyFamilyList. Each member entry
  * becomes a FamilyResult with a randomly chosen tint color, and an outer FamilyResult carries the
- * success flag and the member list. onPostExecute passes that object, or null after any exception,
- * to onFamily.
+ * success flag and the member list, or a failure flag and a description of what went wrong.
+ * onPostExecute passes that object to onFamily.
  */
 package app.tasks;
 
@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyTask extends AsyncTask<String, Integer, FamilyResult> {
@@ -55,44 +56,62 @@
             // The URL is the base URL, then the profile_url resource, then the literal "Family".
             // The doInBackground arguments are not read.
             String url = app.getServiceClient().getBaseUrl() + context.getResources().getString(R.string.profile_url) + "Family";
-            String response = app.getServiceClient().postRequest(token, url);
+            String response;
+            try {
+                response = app.getServiceClient().postRequest(token, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return failure("Family request failed: " + describe(e));
+            }
+            if (response == null || response.trim().length() == 0) {
+                return failure("Family request returned an empty response");
+            }
 
-            JSONObject json = new JSONObject(response);
-            json = json.getJSONObject("ServiceResponse");
-            JSONObject requestResult = json.getJSONObject("RequestResult");
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return failure("Family response is not valid JSON: " + describe(e));
+            }
+            json = json.optJSONObject("ServiceResponse");
+            if (json == null) {
+                return failure("Family response has no ServiceResponse object");
+            }
+            JSONObject requestResult = json.optJSONObject("RequestResult");
+            if (requestResult == null) {
+                return failure("Family response has no RequestResult object");
+            }
+            boolean succeeded;
+            try {
+                // getBoolean accepts a boolean or a "true"/"false" string and throws otherwise.
+                succeeded = requestResult.getBoolean("Result");
+            } catch (JSONException e) {
+                return failure("Family response has a missing or unreadable Result flag: " + requestResult.opt("Result"));
+            }
             FamilyResult familyResult;
-            // getBoolean throws when Result is absent or is neither a boolean nor a "true"/"false"
-            // string, so such a response ends in null rather than in a failure object.
-            if (requestResult.getBoolean("Result")) {
+            if (succeeded) {
                 familyResult = new FamilyResult();
                 familyResult.setResult(true);
                 random = new Random();
-                JSONObject myFamilyList = json.getJSONObject("MyFamilyList");
+                JSONObject myFamilyList = json.optJSONObject("MyFamilyList");
+                if (myFamilyList == null) {
+                    return failure("Family response has no MyFamilyList object");
+                }
 
                 // "MyFamily" is an array for several members and a single object for one
                 JSONArray familyArray = myFamilyList.optJSONArray("MyFamily");
                 // When MyFamily is an empty array, the member list is still set, but it is empty.
                 if (familyArray != null) {
-                    FamilyResult member = null;
                     ArrayList<FamilyResult> familyResults = new ArrayList<>();
                     for (int i = 0; i < familyArray.length(); ++i) {
-                        JSONObject obj = familyArray.getJSONObject(i);
+                        JSONObject obj = familyArray.optJSONObject(i);
+                        if (obj == null) {
+                            return failure("Family member " + (i + 1) + " is not an object");
+                        }
 
-                        member = new FamilyResult();
-                        // Color.parseColor turns "#52B5D0" into the opaque ARGB int 0xFF52B5D0.
-                        // Each member gets its own draw, so neighbouring members may share a
-                        // color.
-                        member.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));
-                        // getString throws if any of the six keys is missing, which drops the
-                        // whole result to null, not just this member.
-                        member.setFirstName(obj.getString("FN"));
-                        member.setGender(obj.getString("GEN"));
-                        member.setId(obj.getString("ID"));
-                        member.setImage(obj.getString("IMG"));
-                        member.setInc(obj.getString("INC"));
-                        member.setLastName(obj.getString("LN"));
-
-                        familyResults.add(member);
+                        // A member with a missing key fails the whole result, naming the member.
+                        familyResults.add(parseMember(obj, i + 1));
                     }
                     familyResult.setMembers(familyResults);
                 } else {
@@ -100,21 +119,8 @@
                     // is not called on the success result.
                     JSONObject obj = myFamilyList.optJSONObject("MyFamily");
                     if (obj != null) {
-                        FamilyResult member = null;
                         ArrayList<FamilyResult> familyResults = new ArrayList<>();
-
-                        // This uses the same key mapping as the array loop, so a change to the
-                        // fields read must be made in both places.
-                        member = new FamilyResult();
-                        member.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));
-                        member.setFirstName(obj.getString("FN"));
-                        member.setGender(obj.getString("GEN"));
-                        member.setId(obj.getString("ID"));
-                        member.setImage(obj.getString("IMG"));
-                        member.setInc(obj.getString("INC"));
-                        member.setLastName(obj.getString("LN"));
-
-                        familyResults.add(member);
+                        familyResults.add(parseMember(obj, 1));
 
                         familyResult.setMembers(familyResults);
                     }
@@ -122,26 +128,61 @@
             } else {
                 familyResult = new FamilyResult();
                 familyResult.setResult(false);
-                // getString throws if ErrorDesc is absent, so a failure without a description also
-                // yields null.
-                familyResult.setErrorDesc(requestResult.getString("ErrorDesc"));
+                // A failure without ErrorDesc still reaches the listener as a failure.
+                familyResult.setErrorDesc(requestResult.optString("ErrorDesc", "The server reported a failure without a description"));
             }
 
             return familyResult;
         } catch (Exception e) {
-            // Any failure is printed and null goes to the callback through onFamily.
+            // Anything not caught above is printed and reported as a failure result.
             e.printStackTrace();
+            return failure("Family response could not be read: " + describe(e));
+        }
+    }
+
+    private FamilyResult failure(String errorDesc) {
+        FamilyResult result = new FamilyResult();
+        result.setResult(false);
+        result.setErrorDesc(errorDesc);
+        return result;
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Maps one MyFamily entry to a member. position is 1-based and only used in the error text
+     * when one of the six keys is missing.
+     */
+    private FamilyResult parseMember(JSONObject obj, int position) throws JSONException {
+        String[] keys = {"FN", "GEN", "ID", "IMG", "INC", "LN"};
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                throw new JSONException("Family member " + position + " has no " + key + " field");
+            }
         }
 
-        return null;
+        FamilyResult member = new FamilyResult();
+        // Color.parseColor turns "#52B5D0" into the opaque ARGB int 0xFF52B5D0.
+        // Each member gets its own draw, so neighbouring members may share a color.
+        member.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));
+        member.setFirstName(obj.getString("FN"));
+        member.setGender(obj.getString("GEN"));
+        member.setId(obj.getString("ID"));
+        member.setImage(obj.getString("IMG"));
+        member.setInc(obj.getString("INC"));
+        member.setLastName(obj.getString("LN"));
+        return member;
     }
 
     @Override
     protected void onPostExecute(FamilyResult familyResult) {
         super.onPostExecute(familyResult);
         if (callback != null) {
-            // Runs on the UI thread after doInBackground. Listeners must handle a null result as
-            // well as a result flag of false.
+            // Runs on the UI thread after doInBackground. On any failure the result flag is false
+            // and the error description says what went wrong.
             callback.onFamily(context, familyResult);
         }
     }
